Reading a clearing directory record, or a clearing directory list record, starts with whatever the caller's error variable already holds. A caller that reuses one variable across reads can then take an old error for a failure of a good read. After either read, the error should speak for that read only.

Both ClearingDirectory_Read and ClearingDirectoryList_Read take an error argument that the caller looks at afterwards. The id is put into a variable of its own, and the record and file variables are fresh, but nothing touches the error argument before the read; the comment on the first method even says it goes to F.READ as given. So the facade relies entirely on F.READ to empty it on success. Whether F.READ always does that still has to be checked, and a unit-test stand-in that only fills the record probably does not.

Take an error variable holding RECORD NOT FOUND from an earlier key, followed by a read of a key that exists. Under the present lines the read begins with that text, and if nothing clears it the caller gets a filled record together with RECORD NOT FOUND. Under the new lines the variable is empty when the read begins, so it stays empty unless this read reports something. A read that does fail still puts its own error there, because the same variable is passed on.

I empty the variable in place. Handing F.READ a separate error variable and copying it back would also work, but it needs a second step after every call, on the normal path and the unit-test path alike, for the same result. Asking each caller to reset the variable would leave the trap open for the next one. The parameter is declared as Object, so a caller may pass a plain literal; only a jVar can carry an old value or be assigned, so anything else goes through untouched.

The order matters in one case: a caller could pass the same variable as id and error. I therefore empty the error only after the id has been taken into its own variable, so the key survives. Tests should run each method with a pre-filled error and a stub that leaves its error argument alone, expecting an empty error; with a stub that sets an error, expecting that text; and with a literal as the error argument. The comments on both methods should state the new behaviour.

@@ -73,13 +73,18 @@
 	}
 
 	/**
-	 * Reads one CA.CLEARING.DIRECTORY record by key and returns it. The error argument goes to
-	 * F.READ as given, so the caller sees the read error there.
+	 * Reads one CA.CLEARING.DIRECTORY record by key and returns it. The error argument is emptied
+	 * and then goes to F.READ, so the caller sees the error of this read there and never one left
+	 * by an earlier read.
 	 */
 	public jVar ClearingDirectory_Read(final Object aparamId0, final Object aparamError1) {
 		jVar param3 = jVarFactory.get();
 		jVar param4 = jVarFactory.get();
 		jVar param5 = jVarFactory.get(aparamId0);
+		// After the id is taken: the caller may pass one variable for both.
+		if (aparamError1 instanceof jVar) {
+			set((jVar) aparamError1, jVarFactory.get(""));
+		}
 		if (jRunTime.logComponentUsageEnabled(session)) {
 			jRunTime.logComponentUsage(session, "CA.Contract", "TABLE", "Read", "CA.CLEARING.DIRECTORY");
 		}
@@ -93,12 +98,17 @@
 
 	/**
 	 * Reads one CA.CLEARING.DIRECTORY.LIST record (the keys of the directory records an upload made,
-	 * under the upload's file id and "-PURGE") through F.READ and returns it.
+	 * under the upload's file id and "-PURGE") through F.READ and returns it. The error argument is
+	 * emptied first, as in ClearingDirectory_Read.
 	 */
 	public jVar ClearingDirectoryList_Read(Object recordId, Object readError) {
 		jVar record = jVarFactory.get();
 		jVar fileVar = jVarFactory.get();
 		jVar id = jVarFactory.get(recordId);
+		// After the id is taken: the caller may pass one variable for both.
+		if (readError instanceof jVar) {
+			set((jVar) readError, jVarFactory.get(""));
+		}
 		if (jRunTime.logComponentUsageEnabled(session))
 			jRunTime.logComponentUsage(session, "CA.Contract", "TABLE", "Read", "CA.CLEARING.DIRECTORY.LIST");
 		if (session.isUnitTest()) {
